Holding the delete key on the converter pad repeats at one fixed pace for as long as it is held, so clearing a long value is slow. The keypad should behave like a typical delete key. The first repeat should come at the same moment it does today. Repeats should then speed up the longer the key is held, up to a sensible fastest pace. A short tap must still delete exactly once. A hold must still add no extra delete on release. The screen that owns the pad should also be able to turn the speed-up off and get the fixed pace.

Today the del key is the only key on this pad that uses touchNut instead of a click listener. On ACTION_DOWN, downView resets countDown, records viewDown, bumps downId and starts a thread. That thread loops while !isUp and its id still matches downId. On each pass it sleeps a fixed 170 ms and then, under the object lock, checks the same conditions again before incrementing countDown and calling clickNut. On release, upView sets isUp and sends a single click only when countDown is still below 1. Taps and holds therefore both come out right, but every repeat is spaced exactly 170 ms apart no matter how long the finger stays down.

That fixed gap is the weakness. A user clearing a long expression gets roughly six deletes per second for the whole hold. A one-second hold fires repeats at 170, 340, 510, 680 and 850 ms. That is five deletes, the next would come at 1020 ms, and the rate never changes. Most keyboards let the first repeat come at a comfortable delay and then speed up, and this pad has no way to do that.

I want the gap to depend on how many repeats the current press has already fired. The first gap stays at 170 ms, so the tap-versus-hold boundary does not move. A tap shorter than 170 ms still fires no repeat, and upView still sends its single click. After that, each gap is 20 ms shorter than the one before, down to a floor of 50 ms. I will put those three numbers in named constants, REPEAT_START_MS, REPEAT_STEP_MS and REPEAT_MIN_MS, so the inline 170 stops being a magic number. The pacing then reads as one rule in a small helper, getRepeatDelay.

The helper takes the repeat count and returns the gap. With acceleration on, it caps the count at (170 − 50) / 20, which is 6 steps, and returns the larger of 50 and 170 − steps × 20. So 0 gives 170, 3 gives 110, and 6 or anything above it gives 50. Capping the count before multiplying means an absurdly long hold cannot overflow the product, and the final max keeps the floor even if the constants are tuned later so they no longer divide evenly. With acceleration off, it simply returns 170.

The code itself suggests another route: take the gap from countDown, since that field already counts repeats. I am not doing that. countDown is guarded by the object lock, and the repeat thread would have to take the lock just to read it before every sleep. It is also shared state that a newer press resets to 0. A stale thread still sleeping would then read a count belonging to another press. Each thread instead keeps a local repeats counter, incremented inside the locked block at the same moment as countDown, whenever a repeat actually fires. Only that thread touches it, so no lock is needed. After waking, a stale thread passes the view == viewDown check and then fails the !isUp && id == downId check, so its own count never matters.

A second route would be to shorten the gap as a function of elapsed time since ACTION_DOWN. Counting repeats is simpler and deterministic. It needs no clock reads, and it gives the same sequence on a slow device where a sleep overshoots.

For the option, I add a volatile boolean acceleratedRepeat, defaulting to true, with a public setter and getter next to show and hide. It is volatile because the fragment writes it from the UI thread while repeat threads read it inside getRepeatDelay. A change made mid-hold takes effect at that press's next gap, which is harmless, and I will say so in the setter's javadoc. The one constructor keeps its signature. FragConvert builds the pad with new KeyBoardConvert(this, view) and still compiles unchanged. It just gets the accelerating behaviour by default, which is the point of the task.

The worked example for a hold of about 400 ms changes. Now repeats fire near 170 and 340 ms. With acceleration they fire at 170 ms and then after a 150 ms gap at 320 ms. The next gap is 130 ms, ending at 450 ms. The release at 400 ms sets isUp first, so when the thread wakes at 450 it finds isUp set and exits without firing. countDown is 2 in both cases, and upView sends nothing more on release. I will rewrite the example comment in downView to give both timings.

For a one-second hold the cumulative repeat times become 170, 320, 450, 560, 650, 720, 770, 820, 870, 920 and 970 ms. That is eleven deletes against five today, and each further second of holding adds twenty instead of about six. That is the speed-up I am after without making short holds jumpy.

Several comments become false and need mending. The file header says the del key repeats while held and should now say it speeds up unless that is turned off. The line above downView says the press repeats every 170 ms. The loop comment says a stale thread can wait up to 170 ms past release. That is now up to one gap, and since gaps never exceed the start value, still at most 170 ms. In the 400 ms example the thread lingers only 50 ms past release.

The locking guarantees stay as they are. The increment of repeats sits inside the same synchronized block as countDown++ and clickNut, behind the same !isUp && id == downId check. The comment there still holds: no repeat fires after upView has set isUp, and upView sees every counted repeat. The view == viewDown check that stops threads from an earlier press is untouched as well. getRepeatDelay reads only constants and the volatile flag and takes no lock, so calling it before the sleep cannot deadlock with upView.

The edge cases are worth checking one by one. A tap under 170 ms is unaffected because the first gap is unchanged. A press that starts before an old thread has woken gets a fresh thread with its own repeats starting at 0, so the new press begins at the 170 ms gap rather than inheriting a fast pace. With the option off, every gap is 170 ms, and the sequence matches today's 170, 340, 510 exactly. The other keys use clickNut through the click listener and never reach this path.

A test should pin down getRepeatDelay directly. With acceleration on, 0 should give 170, 1 should give 150, 3 should give 110, 6 should give 50, and a large count such as 1000 should also give 50. With it off, every count should give 170. A timing test on the touch path should check the basics: a tap yields exactly one touchNut call, and a hold of about 400 ms yields exactly two with none added on release. It should also check that a one-second hold with acceleration on yields more calls than the same hold with it off.

The other constraints hold too. Nothing outside the del key's timing changes. Key order, backgrounds, the visibility methods and the string ids passed to touchNut all stay exactly as they are, and no new imports are needed because Math is in java.lang.

@@ -3,7 +3,8 @@
  * FragConvert.touchNut as its string resource id. The constructor adds four empty rows on the
  * calling thread. A background thread then creates the key views and posts each addView to the UI
  * thread through setupMenu. Most keys report on click. The del key uses touchNut: it repeats while
- * held and fires exactly once on a short tap. show and hide only toggle the pad's visibility.
+ * held, faster the longer the hold lasts unless setAcceleratedRepeat turned that off, and fires
+ * exactly once on a short tap. show and hide only toggle the pad's visibility.
  */
 package com.calnera.calculator580pro.ban_phim;
 
@@ -52,6 +53,20 @@
 
     public void hide() {
         keyboardConvert.setVisibility(View.GONE);
+    }
+
+    /**
+     * Chooses whether a held del key speeds up. When enabled, which is the default, the gap between
+     * repeats starts at REPEAT_START_MS and shrinks by REPEAT_STEP_MS per repeat down to
+     * REPEAT_MIN_MS. When disabled, every gap is REPEAT_START_MS. A press already in progress picks
+     * up the new value at its next gap.
+     */
+    public void setAcceleratedRepeat(boolean enabled) {
+        acceleratedRepeat = enabled;
+    }
+
+    public boolean isAcceleratedRepeat() {
+        return acceleratedRepeat;
     }
 
     private void initNut(View view) {
@@ -300,6 +315,24 @@
     };
 
     /**
+     * Gap before the first repeat, and the fixed gap when acceleration is off.
+     */
+    private static final int REPEAT_START_MS = 170;
+    /**
+     * Amount each repeat takes off the next gap while acceleration is on.
+     */
+    private static final int REPEAT_STEP_MS = 20;
+    /**
+     * Shortest gap acceleration reaches.
+     */
+    private static final int REPEAT_MIN_MS = 50;
+
+    /**
+     * Written by setAcceleratedRepeat and read by repeat threads outside the lock.
+     */
+    private volatile boolean acceleratedRepeat = true;
+
+    /**
      * The key of the latest press. Repeat threads and upView compare against it.
      */
     private View viewDown;
@@ -316,23 +349,27 @@
      */
     private int countDown;
 
-    // Repeats the key press every 170 ms while the key stays held.
+    // Repeats the key press while the key stays held. The first repeat comes after 170 ms, and
+    // with acceleration on each later gap is 20 ms shorter, down to 50 ms.
     private synchronized void downView(@NonNull View view) {
-        // Example: a hold of about 400 ms fires repeats near 170 and 340 ms, leaving countDown at
-        // 2, so release sends nothing more. A tap shorter than 170 ms fires no repeat, and upView
-        // sends the single click.
+        // Example: a hold of about 400 ms fires repeats near 170 and 320 ms (170 and 340 ms with
+        // acceleration off), leaving countDown at 2, so release sends nothing more. A tap shorter
+        // than 170 ms fires no repeat, and upView sends the single click.
         countDown = 0;
         viewDown = view;
         final int id = ++downId;
         new Thread() {
             @Override
             public void run() {
+                // Repeats fired by this thread. It sets the next gap and, unlike countDown, needs no
+                // lock because only this thread touches it.
+                int repeats = 0;
                 try {
                     // The loop exits only after its current sleep ends, so a stale thread can wait
-                    // up to 170 ms past release.
+                    // up to one gap, at most 170 ms, past release.
                     while (!isUp && id == downId) {
                         try {
-                            Thread.sleep(170);
+                            Thread.sleep(getRepeatDelay(repeats));
                             // A thread left from an earlier press stops once a newer press has
                             // begun.
                             if (view == viewDown) {
@@ -342,6 +379,7 @@
                                     // every repeat that was counted.
                                     if (!isUp && id == downId) {
                                         countDown++;
+                                        repeats++;
                                         clickNut(view);
                                     }
                                 }
@@ -359,6 +397,19 @@
 
 
     /**
+     * Gap in milliseconds before the next repeat, given how many repeats the current press has
+     * fired. Example with acceleration on: 0 gives 170, 3 gives 110, 6 and above give 50.
+     */
+    private int getRepeatDelay(int repeats) {
+        if (!acceleratedRepeat) {
+            return REPEAT_START_MS;
+        }
+        // Capping repeats first keeps the product from overflowing on a very long hold.
+        int steps = Math.min(repeats, (REPEAT_START_MS - REPEAT_MIN_MS) / REPEAT_STEP_MS);
+        return Math.max(REPEAT_MIN_MS, REPEAT_START_MS - steps * REPEAT_STEP_MS);
+    }
+
+    /**
      * Clicks only if the released key is the one pressed last and no repeat has fired.
      */
     private synchronized void upView(View view) {
